The two-pane picker becomes hard to use once the list of rows grows. There is no way to narrow either pane, so finding one group among many means scrolling. "Select all" and "Remove all" can only act on every row at once.

Each pane should get a text box that narrows it to rows whose label contains the typed text, ignoring case. While a pane is narrowed, its bulk button should move only the rows still shown in that pane. With empty boxes, everything should behave as it does now.

Also, a selection holding an id that matches no row, or holding the same id twice, currently crashes the rebuild. It should simply show the matching rows.

Today the picker rebuilds both panes from two pieces of state. One is the row list, arrData, where each row carries an id at position 0 and a label at position 1. The other is the list of selected ids. fillList walks all rows, makes a checkbox per row, and puts each box on the destination or the source side depending on whether its mnemonic is in the selection. Nothing narrows that walk. With a few dozen groups that is fine, but the panes only scroll, and the bulk buttons always move everything.

What I want is a text field under each pane. Typing in it limits that pane to rows whose label contains the typed text, with case ignored. The field's text is the only extra state, so I don't need a second copy of the data or any bookkeeping of hidden rows. Every rebuild already goes through doList, both for ticks via reDoList and for the buttons. So the natural place to apply the filter is the same walk in fillList, with the filter passed in as a fifth argument that doList reads from the matching field.

Filtering breaks fillList's current way of sizing its output. The array is allocated up front as selection size for the destination, and rows minus selection size for the source. The comment there already warns that this only holds when every selected id matches exactly one row. Once a filter hides rows, the counts no longer match what gets written, and the destination would end up with trailing null slots. So the walk must collect the matching boxes into an ArrayList and hand toArray() to setListData. The call already takes an Object[], so that fits. A side effect is that the fragile slot arithmetic disappears. Take rows (1,"A"), (2,"B"), (4,"C") and a selection of [1,9]. Today the destination array has two slots and only one gets filled. The source array has one slot, but rows 2 and 4 both belong there, so the second write throws ArrayIndexOutOfBoundsException. With collection, the destination shows A and the source shows B and C. I rewrite the comment to say this rather than leave a warning about a crash that can no longer happen.

Matching works on the row itself, before a checkbox is built, through a small matchesFilter helper. It compares the string form of position 1 in lower case against the filter. getFilter trims and lower-cases the field's text once, so an empty or whitespace-only box means no filter and every row passes. I considered matching on the checkbox text after construction. Working from the row lets the button logic reuse the same test without creating throwaway components.

The fields need a listener that triggers a rebuild. I use a DocumentListener that forwards insert, remove and change events to one filterChanged method. That method rebuilds only when arrData is set. With the no-argument constructor the fields exist before fill has ever run, and doList would then fail on a null row list. dlgAddEditPerson constructs the panel that way and fills it later. Because doList builds new list components but never touches the text fields, the caret and focus stay in the field while the panes refresh underneath it. The final applyComponentOrientation in doList also reaches the fields, so right-to-left layouts need nothing extra.

Placement is simple. pnlSource and pnlDestination each already use BorderLayout, with the title bar in NORTH and the list holder in CENTER. SOUTH is free in both, so each field goes there. It takes the full width of its pane and stays out of the title row, where the buttons and labels already compete for space. I give the fields the same Tahoma 14 used by the buttons and titles in initComponents. They are created in initComponents next to the panels they join, and declared with the other component fields at the bottom of the class.

The bulk buttons need a decision. If "Select all" kept its meaning while the source pane was narrowed, rows the user cannot see would jump across, which defeats the point of narrowing. So with an active source filter, "Select all" builds a new list from the current selection plus the ids of rows that are both visible and in the source pane. With an active destination filter, "Remove all" builds a copy of the selection and removes the ids of rows visible in the destination pane. Without a filter, both keep their exact current code paths: getSourceArray() for one and a new empty list for the other. That matters because getSourceArray's order and the replace-not-mutate behaviour are what callers get today.

For the filtered cases I also build a new list rather than changing the old one in place. That keeps the existing contract, which the comments already state: a list obtained earlier from getSelectedArray stops tracking the selection after a bulk button. The comments on both handlers are rewritten to describe both branches.

A getVisibleIds(boolean isSelected) helper supplies the ids for the buttons. It walks arrData, parses each id the same way getSourceArray does, and keeps those that pass the filter of the requested side and whose presence in the selection equals isSelected. For "Select all" it asks for the source side, so ids already selected are never added a second time. For "Remove all", removeAll with the visible destination ids deletes every occurrence. That also cleans out duplicates that reDoList's unchecked add may have introduced.

A worked example, using the rows above and a selection of [1,4]. With no filters, the source pane shows B and the destination shows A and C, exactly as now. Typing "b" in the source field leaves B alone in the source pane, and pressing "Select all" then gives [1,4,2]. Typing "c" in the destination field instead leaves only C on the right, and "Remove all" gives [1]. A shows up in the destination again once the field is cleared. Typing "x" in either field empties that pane, and its button then changes nothing because there are no visible ids to add or remove.

Some things do not change. getSelectedArray, getSourceArray, getDBRangeTerm and setLabels keep their code, so the WHERE fragment built from the selection still sees every selected id, visible or not. Filtering is purely a view concern. Neither fill overload is touched, so a filter typed before a refill stays in place and applies to the new rows. Unknown ids stay in the selection as they do now; they just match no row. Like reDoList and getDBRangeTerm, the handlers assume the selection list is non-null after fill. That is probably guaranteed by zArray.convertArrayToArrayInt, since the group-update card calls getDBRangeTerm right after filling with null.

The class comment currently says the source pane lists every row whose id is not selected. That becomes untrue once a filter is set, so I extend it to mention the filter fields and how the bulk buttons respect them. The comment inside fillList about the boxed Integer mnemonic and the one about checked versus unchecked boxes still hold and stay.

For tests, I would check these cases. An empty or blank filter shows the same rows as before. Matching ignores case and works on substrings. A selection with an unknown id such as [1,9] builds both panes without an exception. A selection with a duplicate id such as [1,1] shows row A once. "Select all" and "Remove all" under a filter touch only the rows that are visible. Without a filter they produce getSourceArray() and an empty list, each a new instance. Typing into a field before any fill must not throw.

@@ -20,7 +20,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import fendeTia.Comp.Checkbox.pack.JCheckBoxList2List;
 import fendeTia.Comp.Checkbox.pack.checkBoxEventIF;
@@ -31,7 +34,9 @@
 /**
  * Two-pane picker. The source pane lists rows whose id is not in arrDataSelected, and the
  * destination pane lists rows whose id is. Ticking or unticking a box moves it across by updating
- * arrDataSelected and rebuilding both panes.
+ * arrDataSelected and rebuilding both panes. A text field under each pane narrows it to rows whose
+ * label contains the typed text, ignoring case; while a pane is narrowed, its bulk button moves
+ * only the rows still shown in it.
  */
 public class compPnlList2List extends JPanel {
 
@@ -79,19 +84,21 @@
         doList();
     }
 
-    private void fillList(JCheckBoxList2List lstCbx, ArrayList<List> arrData, ArrayList<Integer> arrDataSelected, boolean isSelected) {
+    private void fillList(JCheckBoxList2List lstCbx, ArrayList<List> arrData, ArrayList<Integer> arrDataSelected, boolean isSelected, String filter) {
         if (arrDataSelected == null) {
             arrDataSelected = new ArrayList<>();
         }
 
-        // Slot counts assume each selected id matches exactly one row. For example, 3 rows with
-        // selected [1,4] give 2 destination slots and 1 source slot. An unknown or duplicate id
-        // leaves null slots in one array and too few slots in the other, which throws
-        // ArrayIndexOutOfBoundsException.
-        Object[] cbArray = new Object[isSelected ? arrDataSelected.size() : (arrData.size() - arrDataSelected.size())];
-        int j = 0;
+        // Boxes are collected as they match, so the pane holds exactly the rows that belong to
+        // its side and pass the filter. An unknown selected id matches no row and a duplicate one
+        // matches its row once, so neither can leave empty slots or overflow the list.
+        ArrayList<JCheckBox> cbList = new ArrayList<>();
 
         for (int i = 0; i < arrData.size(); i++) {
+            if (!matchesFilter(arrData.get(i), filter)) {
+                continue;
+            }
+
             JCheckBox c = getCheckBox(arrData.get(i));
 
             // contains compares against a boxed Integer mnemonic, so the selected list must hold
@@ -100,11 +107,11 @@
                 // Destination boxes show checked and source boxes unchecked, so a click reports
                 // the state the row should move to.
                 c.setSelected(isSelected);
-                cbArray[j++] = c;
-            }
-        }
-
-        lstCbx.setListData(cbArray);
+                cbList.add(c);
+            }
+        }
+
+        lstCbx.setListData(cbList.toArray());
     }
 
     /**
@@ -131,8 +138,8 @@
         renewPanel(pnlChkBoxListSource, jScrollPaneSource, lstCbx_source);
         renewPanel(pnlChkBoxListDest, jScrollPaneDest, lstCbx_dest);
 
-        fillList(lstCbx_source, arrData, arrDataSelected, false);
-        fillList(lstCbx_dest, arrData, arrDataSelected, true);
+        fillList(lstCbx_source, arrData, arrDataSelected, false, getFilter(txtFilterSource));
+        fillList(lstCbx_dest, arrData, arrDataSelected, true, getFilter(txtFilterDest));
         revalidate();
         applyComponentOrientation(zGlobals.getInstance().getOrientation());
     }
@@ -168,6 +175,71 @@
         cbx.setFont(font);
         cbx.setMnemonic(Integer.parseInt("" + arr.get(0)));
         return cbx;
+    }
+
+    /**
+     * Returns the field's text trimmed and in lower case; an empty result means no filter.
+     */
+    private String getFilter(JTextField txt) {
+        return txt.getText().trim().toLowerCase();
+    }
+
+    /**
+     * A row passes when the filter is empty or its label contains the filter, ignoring case.
+     */
+    private boolean matchesFilter(List arr, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+
+        return ("" + arr.get(1)).toLowerCase().contains(filter);
+    }
+
+    /**
+     * Returns, in row order, the ids of the rows shown in one pane: the destination when
+     * isSelected is true, the source otherwise, each narrowed by its own filter.
+     */
+    private ArrayList<Integer> getVisibleIds(boolean isSelected) {
+        ArrayList<Integer> arr = new ArrayList<>();
+        String filter = getFilter(isSelected ? txtFilterDest : txtFilterSource);
+
+        for (int i = 0; i < arrData.size(); i++) {
+            Integer id = Integer.parseInt("" + arrData.get(i).get(0));
+
+            if (matchesFilter(arrData.get(i), filter) && arrDataSelected.contains(id) == isSelected) {
+                arr.add(id);
+            }
+        }
+
+        return arr;
+    }
+
+    /**
+     * Every change to a filter field rebuilds both panes, once fill has supplied rows.
+     */
+    private DocumentListener getFilterListener() {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+        };
+    }
+
+    private void filterChanged() {
+        if (arrData != null) {
+            doList();
+        }
     }
 
     /**
@@ -288,6 +360,11 @@
 
         pnlSource.add(pnlChkBoxListSource, BorderLayout.CENTER);
 
+        txtFilterSource = new JTextField();
+        txtFilterSource.setFont(new Font("Tahoma", 0, 14)); // NOI18N
+        txtFilterSource.getDocument().addDocumentListener(getFilterListener());
+        pnlSource.add(txtFilterSource, BorderLayout.SOUTH);
+
         add(pnlSource);
 
         pnlDestination.setOpaque(false);
@@ -328,19 +405,39 @@
 
         pnlDestination.add(pnlChkBoxListDest, BorderLayout.CENTER);
 
+        txtFilterDest = new JTextField();
+        txtFilterDest.setFont(new Font("Tahoma", 0, 14)); // NOI18N
+        txtFilterDest.getDocument().addDocumentListener(getFilterListener());
+        pnlDestination.add(txtFilterDest, BorderLayout.SOUTH);
+
         add(pnlDestination);
     }
 
     private void btnSelectAllActionPerformed(ActionEvent evt) {
-        // Replaces the selection with a new list holding all row ids. Lists returned earlier by
-        // getSelectedArray no longer track it.
-        arrDataSelected = getSourceArray();
+        // Without a source filter, replaces the selection with a new list holding all row ids.
+        // With one, the new list holds the old selection plus the ids still shown in the source
+        // pane. Either way lists returned earlier by getSelectedArray no longer track it.
+        if (getFilter(txtFilterSource).isEmpty()) {
+            arrDataSelected = getSourceArray();
+        } else {
+            ArrayList<Integer> arr = new ArrayList<>(arrDataSelected);
+            arr.addAll(getVisibleIds(false));
+            arrDataSelected = arr;
+        }
         doList();
     }
 
     private void btnRemoveAllActionPerformed(ActionEvent evt) {
-        // Replaces the selection with a new empty list rather than clearing the old one.
-        arrDataSelected = new ArrayList<>();
+        // Without a destination filter, replaces the selection with a new empty list rather than
+        // clearing the old one. With one, a new copy of the selection drops every occurrence of
+        // the ids still shown in the destination pane.
+        if (getFilter(txtFilterDest).isEmpty()) {
+            arrDataSelected = new ArrayList<>();
+        } else {
+            ArrayList<Integer> arr = new ArrayList<>(arrDataSelected);
+            arr.removeAll(getVisibleIds(true));
+            arrDataSelected = arr;
+        }
         doList();
     }
 
@@ -375,4 +472,6 @@
     private JPanel pnlSource;
     private JPanel pnlTopDest;
     private JPanel pnlTopSource;
+    private JTextField txtFilterDest;
+    private JTextField txtFilterSource;
 }
